The shared screens sheet always rebuilds its list whenever the share source changes. That is right for most callers. A caller that wants a steady list, for instance while the user is choosing an entry, has no way to stop the list from changing underneath them. Such a caller also has no way to ask an open sheet to refresh at a moment it picks. The sheet should offer an opt-out of automatic refreshing when it is shown, plus an explicit refresh for an open sheet. The existing way of showing it should keep behaving exactly as now.

Today the sheet is shown through the static show(FragmentManager). It asks ZmActionSheetHelper.shouldShow whether to show and then calls showNow with the class name as tag. In onViewCreated it calls refresh once. It then creates or repoints a MyWeakConfUIExternalHandler and registers it with the Dialog UI session for the single command type in mMonitorConfUICmdTypes, SHARE_SOURCE_CHANGE. When such a command arrives with ZmActiveVideoInfo data, the handler calls sinkActiveUserChanged. That queues an event task which calls refresh on the sheet.

The weakness is that nothing in this chain can be configured. Every sheet follows every share source change, and the only trigger for a refresh is that command. A caller cannot freeze the list, and cannot nudge an open sheet to refresh on its own schedule. Both needs rest on this sheet's own job of listing shared screens, so this is not a generic helper I am bolting on.

I want the choice made when the sheet is shown, and I want it to survive a view or process recreation. Fragment arguments give exactly that. A Bundle set before showNow is kept by the fragment manager and is back in getArguments after restoration. A plain instance field would be lost on process death, and a setter called after showNow would race the first onViewCreated. So I add an overload show(FragmentManager, boolean autoRefresh) that stores the flag under a private key in the arguments. The existing show(FragmentManager) delegates to it with true. The panel that opens this sheet calls the one-argument form and keeps the behaviour it has today.

When building the arguments I start from whatever getArguments already returns and only create a new Bundle when that is null. The base class probably does not set arguments on a freshly constructed sheet, but reusing an existing bundle costs nothing and avoids wiping anything it may put there.

Reading the flag goes through a small private isAutoRefreshEnabled. A missing bundle or a missing key both mean true. A sheet constructed some other way, or restored from state saved before this option existed, therefore behaves as it does now.

In onViewCreated the initial refresh stays first and unconditional, so a frozen sheet still shows the current list when its view appears. Right after it, a sheet without auto refresh returns before the handler is created or registered. I considered keeping the registration and filtering inside handleUICommand instead. That would keep routing commands to a sheet that ignores them. It would also change what handleUICommand reports as handled. Not registering at all is cleaner, and the handler class can stay as it is.

onDestroyView does not need to change. It unregisters only when mWeakConfUIExternalHandler is non-null, and the handler is now created only on the auto-refresh path. The arguments do not change between view creations, so a sheet that starts frozen never gets a handler, and one that starts auto-refreshing keeps registering and unregistering as before. Its existing comment about unregistering with the same command set stays accurate.

For the explicit refresh I add a static refreshIfShown(FragmentManager), in the same shape as show and dismiss. It looks up the fragment by TAG_NAME and checks that it is a SharedScreensActionSheet. It also checks that the sheet is added and has a view, and if so it calls sinkActiveUserChanged and returns true. Otherwise it returns false. Going through sinkActiveUserChanged keeps one path for refreshes, the same queued event task the command handler uses. That matters because refresh probably touches views and should run the way it runs today.

The view check is not only tidiness. getNonNullEventTaskManagerOrThrowException throws when no manager is available, which is likely for a sheet that has not been attached yet or whose view is gone. Returning false in those cases tells the caller nothing was queued instead of crashing it. refreshIfShown works on an auto-refreshing sheet too. There it simply queues one more refresh, which is harmless.

Refreshing through the lookup needs androidx.fragment.app.Fragment for the findFragmentByTag result, so I import it next to FragmentManager. I also rewrite the header comment. It currently says the handler is registered whenever the view exists, which is no longer true for a frozen sheet, and it should mention refreshIfShown. The onViewCreated comment about repointing the handler stays true for the auto path, and I add a short note above the early return.

One edge is showing with false while a sheet is already open under that tag. The helper then probably declines to show a second one, so the open sheet keeps whatever mode it was created with. I say so in the overload's comment rather than try to flip the mode of a live sheet, which would mean registering or unregistering from outside its lifecycle. The test that finds the sheet by its class-name tag and casts it to a DialogFragment is unaffected, because the tag and the type do not change.

Some examples. With show(fm), the arguments hold auto_refresh as true. The view is created, refresh runs, and the handler is registered. A SHARE_SOURCE_CHANGE command carrying ZmActiveVideoInfo then queues sinkShareSourceChangedOnActionSheet, as it does now. With show(fm, false), refresh runs once on view creation and no handler is registered, so the same command never reaches the sheet and its list stays put. A later refreshIfShown(fm) returns true and queues the same task. refreshIfShown on a manager with no such sheet returns false and does nothing.

A test should pin down several things. The one-argument show still registers, so a share source change refreshes the sheet. A sheet shown with false does not refresh on that command but does refresh after refreshIfShown. refreshIfShown returns false when no sheet is open. The mode also survives a configuration change, which checks that the flag really lives in the arguments.

@@ -1,15 +1,17 @@
 /*
- * Action sheet of shared screens that refreshes itself when the share source changes. While its
- * view exists, it registers a handler for SHARE_SOURCE_CHANGE commands with the dialog UI session.
- * The handler reaches the sheet through a held reference and turns a matching command into a
- * queued event task that calls refresh. The static show and dismiss methods go through a helper
- * keyed by the class name used as the fragment tag.
+ * Action sheet of shared screens that by default refreshes itself when the share source changes.
+ * While its view exists and auto refresh is enabled, it registers a handler for SHARE_SOURCE_CHANGE
+ * commands with the dialog UI session. The handler reaches the sheet through a held reference and
+ * turns a matching command into a queued event task that calls refresh. A sheet shown with auto
+ * refresh disabled keeps its list until refreshIfShown is called. The static show, refreshIfShown
+ * and dismiss methods use the class name as the fragment tag.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
@@ -28,6 +30,8 @@
 
 public class SharedScreensActionSheet extends ZmBaseSharedScreensActionSheet {
    private static final String TAG_NAME = SharedScreensActionSheet.class.getName();
+   /** Argument key holding whether the sheet follows share source changes; absent means true. */
+   private static final String ARG_AUTO_REFRESH = "auto_refresh";
    /**
     * The only command type registered; shared by all instances and filled once in the static
     * block.
@@ -44,11 +48,52 @@
    }
 
    public static void show(FragmentManager fragmentManager) {
+      show(fragmentManager, true);
+   }
+
+   /**
+    * Shows the sheet; with autoRefresh false the list is built once when the view is created and
+    * changes only through refreshIfShown. If a sheet is already showing, its mode is left as is.
+    */
+   public static void show(FragmentManager fragmentManager, boolean autoRefresh) {
       // The sheet is created and shown synchronously with showNow only when the helper reports it
       // should be shown.
       if (ZmActionSheetHelper.shouldShow(fragmentManager, TAG_NAME, null)) {
-         (new SharedScreensActionSheet()).showNow(fragmentManager, TAG_NAME);
+         SharedScreensActionSheet sheet = new SharedScreensActionSheet();
+         Bundle args = sheet.getArguments();
+         if (args == null) {
+            args = new Bundle();
+         }
+
+         args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+         sheet.setArguments(args);
+         sheet.showNow(fragmentManager, TAG_NAME);
       }
+   }
+
+   /**
+    * Queues a refresh of the sheet showing under this manager, whatever its auto refresh mode.
+    * Returns false when no such sheet is added with a view.
+    */
+   public static boolean refreshIfShown(FragmentManager fragmentManager) {
+      Fragment fragment = fragmentManager.findFragmentByTag(TAG_NAME);
+      if (!(fragment instanceof SharedScreensActionSheet)) {
+         return false;
+      }
+
+      SharedScreensActionSheet sheet = (SharedScreensActionSheet)fragment;
+      if (!sheet.isAdded() || sheet.getView() == null) {
+         return false;
+      }
+
+      sheet.sinkActiveUserChanged();
+      return true;
+   }
+
+   /** Reads the mode chosen in show; a sheet without arguments or without the key auto refreshes. */
+   private boolean isAutoRefreshEnabled() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
    }
 
    private void sinkActiveUserChanged() {
@@ -79,6 +124,12 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.refresh();
+      // Without auto refresh no handler is created or registered, so share source changes reach
+      // the list only through refreshIfShown; onDestroyView then finds no handler to remove.
+      if (!this.isAutoRefreshEnabled()) {
+         return;
+      }
+
       // The handler survives a view recreation; on reuse it is repointed at this instance, and
       // registration is repeated on every view creation.
       if (this.mWeakConfUIExternalHandler == null) {
